When a photo download fails in the full-screen viewer, the user sees a "load failed" toast and is left with an empty screen. Nothing on it can be pressed. The only way to try again is to leave the viewer and open the photo again from wherever it came from. On a flaky connection that makes a single dropped request feel like a dead end.

After a failed download, tapping the empty photo area should start the download again, behind the same loading dialog. Pinch and drag should work as before once the photo finally appears. Photos opened from a local file are not affected.

Today onCreate decides between two sources. A "filePath" extra is shown directly through ViewUtils.setImage. Otherwise loadData fetches the "resourceId" photo. loadData shows a non-cancelable ProgressDialog and hands it to a SmartCommands.DialogGuardedCommand. The worker body calls downloadPhoto, posts a runnable that dismisses the dialog, and then branches on the result. An empty string triggers the common_load_failed toast. A non-empty one posts a second runnable that calls ViewUtils.setImage.

The weakness is in the empty-result branch. The comment there states it plainly: the image view is left unchanged. The view is also wired only to a MulitPointTouchListener, so there is nothing to retry with. loadData is private and called from one place, the else branch in onCreate, so a failed download is final for the lifetime of the activity.

The test in the program shows this case. It starts the activity with resourceId "none". A download of that id presumably comes back empty, so the user gets the toast and a blank view. With the new behaviour the same start still shows the same toast, but a tap on the view calls loadData again. That tap creates a fresh ProgressDialog and a fresh guarded command. If the server then answers with a path, ViewUtils.setImage shows it exactly as the first attempt would have.

I want the retry to live on the image view itself rather than in a new dialog with buttons. A button dialog needs labels, and the only string resources this class already uses are wall_press_load, common_press_load and common_load_failed. None of them reads as "retry". The framework strings offer ok and cancel, which would be misleading on a retry button. A tap on the empty area needs no new text: the existing toast already says loading failed, and the screen has nothing else on it.

There is a catch with taps. The view's touch listener is a MulitPointTouchListener, and a multi-touch zoom listener very probably returns true from onTouch to keep receiving the gesture. If so, a click listener on the same view would never fire. So while the view is in the failed state I take the touch listener off and set a click listener. Once a photo is shown, I clear the click listener and put the touch listener back.

For that I keep the listener instance in a field instead of constructing it inline in onCreate. Reusing the same instance also means I don't have to guess whether the listener keeps state that a new instance would lose. Clearing the click listener takes two calls. View.setOnClickListener marks the view clickable even when given null, so I also call setClickable(false) to return the view to how onCreate leaves it. The two state changes go into a pair of small private methods, one for the failed state and one for the shown state, because both the empty-result path and the exception path need the first.

Moving to the failed state touches views, so it has to happen on the UI thread. The command body runs on a worker thread, as its own comment says. Today the code posts one runnable for the dismiss and, on success, a second one for setImage. I fold both into a single runnable that dismisses the dialog and then branches on the result. The dismiss still happens before the result is looked at, so the existing comment about closing on both paths stays true, and I keep it.

The toast moves into that runnable too. It shows the same text for the same duration. The only difference is that it is now raised from the UI thread together with the retry state, rather than from the worker thread.

A download can also throw instead of returning an empty string. The guarded command presumably takes care of the exception and its dialog, as it does today, and I don't want to change that path. I catch the exception only to post the switch to the failed state on the UI thread, and then rethrow the same exception. Whatever the command does with it today still happens, and the user can still tap to try again afterwards. Without this, the second failure of a retried download would leave the view in whatever state the previous attempt set.

Repeated taps need a guard. loadData shows its dialog synchronously and the dialog is modal, so later taps should normally be blocked. A quick double tap can still have two click events queued before the dialog is attached, though. A boolean loading flag covers that. It is set at the start of loadData and cleared on the UI thread when the result or exception arrives, and the click listener only calls loadData when the flag is false. The flag is read and written only on the UI thread, so it needs no synchronisation.

Some things stay as they are. The filePath branch never calls loadData, so a local photo never enters the failed state and keeps its multi-touch listener from onCreate. The dialog stays non-cancelable, and its message resource and the command's arguments are the same. onStart and onStop still report to analytics. The field comment on resourceId currently says it is used only by loadData. That is still literally true, but loadData can now run more than once, so I reword the comment to say so. The only new import is android.view.View, for the click listener type.

Two edge cases are worth noting. A retry after rotation starts from a fresh activity anyway, because onCreate runs again and downloads again. That is unchanged behaviour and out of scope here. If a retry succeeds, the shown-state method restores the same touch listener instance before the image is set, so pinch and drag work on the new bitmap.

A test should pin down three things. First, with a download that returns empty, the view ends up clickable with no touch listener. Second, performing a click starts a second download call for the same resourceId. Third, when that second call returns a path, the view is no longer clickable and touch events reach the multi-touch listener again. A fourth case with two clicks in a row should show that only one extra download is started.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -33,9 +34,29 @@
     private FamilySocialApplication app;
     private ImageView imageView;
     /**
-     * Read from the intent in onCreate and used only by loadData.
+     * Read from the intent in onCreate and used only by loadData, which runs again when a failed
+     * download is retried.
      */
     private String resourceId;
+    /**
+     * Kept so that it can be put back on the image view once a retried download succeeds.
+     */
+    private MulitPointTouchListener touchListener;
+    /**
+     * True while a download is running, so that repeated taps start only one retry.
+     */
+    private boolean loading;
+    /**
+     * Tapping the empty image view after a failed download starts the download again.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!loading) {
+                loadData();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +66,8 @@
         Intent intent = getIntent();
         resourceId = intent.getStringExtra("resourceId");
         imageView = (ImageView) this.findViewById(R.id.photo);
-        imageView.setOnTouchListener(new MulitPointTouchListener());
+        touchListener = new MulitPointTouchListener();
+        imageView.setOnTouchListener(touchListener);
         // The picker's long press sends a local file instead of a server resource.
         String filePath = intent.getStringExtra("filePath");
         // When both extras are present, the local file wins and no download is started.
@@ -72,6 +94,7 @@
     }
 
     private void loadData() {
+        loading = true;
         // This dialog is not cancelable and is also given to the guarded command, so it stays up
         // until the download returns.
         final ProgressDialog progressDialog = new ProgressDialog(PhotoViewActivity.this);
@@ -94,8 +117,21 @@
                 MeijiaServices services = MeijiaServices.getInstance();
                 // The returned string is passed to ViewUtils.setImage, the same helper used for a
                 // local file path.
-                final String result = services.downloadPhoto(app.getAccessToken(),
-                        resourceId, null, true);
+                final String result;
+                try {
+                    result = services.downloadPhoto(app.getAccessToken(),
+                            resourceId, null, true);
+                } catch (Exception exception) {
+                    // The guarded command still handles the exception; only the retry is armed here.
+                    PhotoViewActivity.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            loading = false;
+                            showRetry();
+                        }
+                    });
+                    throw exception;
+                }
 
                 PhotoViewActivity.this.runOnUiThread(new Runnable() {
                     @Override
@@ -103,22 +139,38 @@
                         // Dismissed before the result is checked, so the dialog closes on both the
                         // failure path and the success path.
                         progressDialog.dismiss();
+                        loading = false;
+                        // An empty result shows a load-failed toast and lets a tap on the image view
+                        // start the download again.
+                        if (StringUtils.isEmpty(result)) {
+                            ToastHelper.get().toast(PhotoViewActivity.this,
+                                    getString(R.string.common_load_failed), Toast.LENGTH_SHORT);
+                            showRetry();
+                        } else {
+                            hideRetry();
+                            ViewUtils.setImage(imageView, result);
+                        }
                     }
                 });
-                // An empty result shows a load-failed toast and leaves the image view unchanged.
-                if (StringUtils.isEmpty(result)) {
-                    ToastHelper.get().toast(PhotoViewActivity.this,
-                            getString(R.string.common_load_failed), Toast.LENGTH_SHORT);
-                } else {
-                    PhotoViewActivity.this.runOnUiThread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            ViewUtils.setImage(imageView, result);
-                        }
-                    });
-                }
             }
         });
     }
+
+    /**
+     * Lets a tap on the image view start the download again after it failed. The multi-touch
+     * listener is taken off meanwhile so that it does not swallow the tap.
+     */
+    private void showRetry() {
+        imageView.setOnTouchListener(null);
+        imageView.setOnClickListener(retryListener);
+    }
+
+    /**
+     * Gives the image view back to the multi-touch listener once a photo is shown.
+     */
+    private void hideRetry() {
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+        imageView.setOnTouchListener(touchListener);
+    }
 }
